The SMS ticket-cancel view model only exposes the raw code state, so whoever receives an SMS must work out the verification code itself. A plain search for four to eight digits can pick up part of a phone number or a date. The view model should accept the message text, publish only a standalone code, keep the current code when there is none, and report which happened.

Today `codeState` is a public flow that anyone can write to, and the view model's only handling of it is `resetStates`, which puts it back to null. Nothing here knows what a code looks like. The SMS cancel fragment fills the gap by running the regex `\d{4,8}` over the message and assigning the first match, or null, to `codeState`. That rule is too loose: it accepts any four digits in a row, even inside a longer number, and a message without digits wipes a code that was already captured.

Take the text "Call 02112345678. Code: 48213". The fragment's search stops at the phone number and yields "02112345", the first eight of its eleven digits. With the new method the phone number is rejected as a whole, because every candidate inside it touches another digit, and "48213" is published. For "Trip on 1403/05/12, code 48213" the loose search gives "1403"; the new pattern refuses a run joined to more digits by a slash, dot or hyphen, so again "48213" comes out. A full stop that merely ends a sentence does no harm, since it only counts when a digit follows it.

I put this in the view model because it owns the state being written, and the rule can then be tested without a screen. Wrapping the flow so that it filters whatever is assigned would be the alternative, but it would change what direct writes to `codeState` do, and the fragment relies on those. A separate method leaves that path alone. The fragment keeps its own search until it is switched over, which is a follow-up outside this class. I keep the four to eight digit range it already uses, as named constants, so that no code length accepted today is lost.

When no code is found the method returns false and leaves `codeState` untouched. This differs on purpose from the fragment's null assignment: an unrelated SMS arriving late should not erase a good code, and clearing remains the job of `resetStates`. If a message holds several standalone runs, the first one wins, so an order number placed before the code can still be taken by mistake; guessing by length or by nearby words would depend on the wording of the message. The method expects real text, as the regex search in the fragment does. A state flow does not notify again for an equal value, so the same code arriving twice is published once unless a reset comes between.

Tests should pin down both example messages, codes of exactly four and eight digits, runs of three and nine digits that are refused, and a code followed by a full stop. They should also check that a message without a code returns false while an earlier value stays in `codeState`, and that after `resetStates` the same message publishes its code again.

@@ -16,7 +16,19 @@
 import flow.FlowFactory;
 import app.text.FlightUtilsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SmsTicketCancelViewModel extends SearchViewModel {
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+    // A code stands on its own: it is not part of a longer number, and no slash, dot or hyphen
+    // joins it to further digits, as happens in dates and phone numbers.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?<!\\d[-/.])"
+                    + "\\d{" + CODE_MIN_LENGTH + "," + CODE_MAX_LENGTH + "}"
+                    + "(?![-/.]?\\d)");
+
     public final MutableStateFlow codeState;
     public final BusSeatObservableField codeData;
     public final q0_2 errorMessage;
@@ -60,4 +72,17 @@
         this.codeState.setValue(null);
         this.timeoutState.setValue(null);
     }
+
+    // Looks for a verification code in the text of a received SMS and publishes the first one
+    // through codeState. Returns whether a code was found.
+    public final boolean readCodeFromMessage(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            // An unrelated message must not wipe a code that was captured earlier, so codeState
+            // keeps its current value.
+            return false;
+        }
+        this.codeState.setValue(matcher.group());
+        return true;
+    }
 }
